When a native ad arrives without a body or a call to action, the row still displays those views, so the user sees an empty button. An icon that carries no image likewise leaves its blank view visible. These assets should follow the file's existing rule for optional assets: shown when there is something to show, invisible otherwise, and correct again when the row is reused.

The body and the call to action are copied straight from the ad into their views, and nothing touches the visibility of either. The ad may come without them, just as it may come without an icon, and then the text becomes empty while the view stays as it was. For the body that is a harmless blank, but for the call to action it is a Button with no label, which looks broken and invites a tap on nothing. The comment a few lines further down already promises that each optional asset is shown when present and set INVISIBLE when missing; these two simply never got that treatment.

The icon has a related slip. The outer check asks whether the icon object exists, and the inner one asks whether the icon view exists, whose else branch then sets the visibility of a view that is null and so does nothing. The question that matters is whether the icon has a drawable. An icon object with a null drawable currently makes the view VISIBLE and sets a null image on it. I test the drawable itself, which covers both a missing icon and an icon with no image, and a layout without an icon view stays tolerated through the nullable cast.

For the two texts I keep the assignment unconditional and decide only the visibility from the value. Setting the text only when it is present would look tidier, but INVISIBLE views still take part in layout, so a recycled row would reserve room for the earlier ad's long body. Assigning null first keeps the reserved space that of an empty view, as it is today. GONE is the other option, but it would let the rest of the row shift and depart from the rule the comment states.

Take a holder that shows an ad with the call to action "Install" and is then bound to one where it is null. Today the button ends up visible with empty text; afterwards it has empty text and is INVISIBLE. If the next ad says "Open", the button must return, so the present case has to set VISIBLE explicitly instead of relying on the layout's initial state. An ad whose icon exists but has a null drawable goes from a VISIBLE blank image view to an INVISIBLE one. An ad carrying all three assets is displayed as before.

The casts for the body and call-to-action views remain strict, so the layout must still contain both; I spell out in the init comment that this holds even though an ad may lack those assets. The headline stays as it is. A test should bind one holder to a full ad, then to one without body, call to action and icon drawable, then to a full one again, checking text and visibility after each bind.

@@ -27,7 +27,8 @@
     /**
      * These assignments link each child view to its asset role for the ad SDK; bind casts the
      * headline, body and call-to-action views without a null check, so the layout must hold a
-     * TextView, a TextView and a Button under those ids.
+     * TextView, a TextView and a Button under those ids, even though an ad may come without a body
+     * or a call to action.
      */
     init {
         adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
@@ -51,18 +52,32 @@
             adView.visibility = View.VISIBLE
 
         (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
 
         // Each optional asset is shown when present and set INVISIBLE when missing, which keeps
         // its space in the layout and keeps a recycled holder from showing an earlier ad's value.
-        val icon = nativeAd.icon
-        if (icon != null) {
+        // Body and call to action are assigned even when missing, so that the space kept is that
+        // of an empty view and not that of the earlier ad's text.
+        val body = nativeAd.body
+        (adView.bodyView as TextView).text = body
+        if (body != null) {
+            adView.bodyView?.visibility = View.VISIBLE
+        } else {
+            adView.bodyView?.visibility = View.INVISIBLE
+        }
+
+        val callToAction = nativeAd.callToAction
+        (adView.callToActionView as Button).text = callToAction
+        if (callToAction != null) {
+            adView.callToActionView?.visibility = View.VISIBLE
+        } else {
+            adView.callToActionView?.visibility = View.INVISIBLE
+        }
+
+        // An icon can come without a drawable, which leaves as little to show as no icon at all.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
             adView.iconView?.visibility = View.VISIBLE
-            if (adView.iconView != null)
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-            else
-                adView.iconView?.visibility = View.INVISIBLE
+            (adView.iconView as ImageView?)?.setImageDrawable(iconDrawable)
         } else {
             adView.iconView?.visibility = View.INVISIBLE
         }
